An ExpandableScrollView that has no ExpressScrollLayout above it asks for a new layout after every layout pass, so the screen never settles and work is wasted on each frame. If that layout is shorter than its minOffset, the list is also given a negative height, which the platform may read as a special sizing mode or as no usable size. The list should keep its own height in both cases and otherwise go on filling the layout exactly as it does now. The sizing rule should also exist only once, whichever constructor builds the view.

The sizing of this list lives in a global-layout callback, and each of the three constructors carries its own full copy of it. The callback walks up from getParent() until it meets an ExpressScrollLayout, takes that layout's measured height minus minOffset, and writes the result into the list's layout params. If the height already matches, it returns early. That early return is what stops the callback from feeding itself, because setLayoutParams requests another layout and a finished layout fires the callback again.

The trouble is where the final setLayoutParams(params) stands. It sits after the while loop, so it runs in two situations: after the break that follows a real height change, and when the loop runs out of parents without finding an ExpressScrollLayout. In the second situation nothing in the params has changed, yet the call still requests a layout. The next pass fires the callback, the search fails again, and another layout is requested.

Take a list with a height of 600 placed in a plain container. Today the callback reads 600, finds no ExpressScrollLayout, leaves 600 alone and calls setLayoutParams anyway. One pass later it does exactly the same, and so on for as long as the view is attached. Nothing looks wrong on screen, which makes this easy to miss, but the window never goes idle. With the new code the attach step finds no such ancestor, no callback is registered, and the height stays 600 with no extra layout request.

The second weakness is the subtraction. Nothing checks its sign. With a measured height of 1800 and a minOffset of 300 the result is 1500, which is right and stays so. With a measured height of 0, which a layout hidden as GONE before its first measure can report, the result is -300 and goes straight into params.height. Negative heights are not plain sizes in Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a layout measured at 299 would silently switch the list to MATCH_PARENT. Under the new code all of these leave the current height in place until a later pass yields a usable figure.

I draw the line at below zero and not at zero. When the measured height equals minOffset exactly, the present code sets a height of 0, and that is a valid size meaning there is no room for the list. Keeping that result means the only inputs that behave differently are the ones that produce a negative number today.

The smallest repair would be to move setLayoutParams into the branch that changes the height. I would have to do that three times, in three lambdas that are the same but for a blank line, and then add the sign check three times as well. The copies are how a fix ends up in one constructor and not in another, so the rule belongs in one private method, fitToScrollLayout, with the listener field pointing at it.

Chaining the constructors onto the three-argument one is the other obvious way to share code, but it is not neutral. The shorter constructors call super(context, attrs) and super(context), and the platform picks its default list style inside those. Routing them through a defStyle argument would force me to name that default myself, and a wrong value would change how the list looks. So each constructor keeps its own super call and the installation of compositeScrollListener, and merely stops dealing with the layout callback.

Overriding onMeasure would also work in principle, but it would change when and by whom the height is decided, and it would bypass the layout params that other code may read. The global-layout approach does its job once it stops firing without a reason, so I stay with it.

Registering in the constructor turns out to be unnecessary. A view under construction is not attached, so no layout pass can reach its observer yet, and onAttachedToWindow removes and adds the same listener anyway. That remove and re-add exists only to cope with the earlier registration. If attach is the only place that registers and detach the only place that removes, the pairing is plain and the listener field can be final.

onAttachedToWindow already performs the same upward search in order to call setAssociatedListView. I therefore do the search once there, through findScrollLayout, and keep the result in a scrollLayout field for the callback to use. The search still starts at getParent() and still stops at the nearest match, so the layout that receives the list is the same as now. Remembering it between attach and detach is safe in ordinary use, because moving the list or any container above it to another parent through removeView and addView detaches and attaches the list again.

Detach has to clear the field as well as remove the listener, otherwise a detached list would hold on to its old layout. This brings one subtle case with it. The platform dispatches global-layout events over a snapshot of the listeners, so a list that is detached by another listener during that dispatch can still get one more call. fitToScrollLayout therefore returns when scrollLayout is null. I do not tell the layout that its list has gone, since nothing does so today and whether setAssociatedListView accepts null would still have to be checked.

For callers the surface does not move. The three constructor signatures stay, which matters because a generated binding holds this view as expressDataList and layout inflation probably goes through the two-argument constructor. ExpressLogisticsFragment calls setExpandableSole(isShowMap), which concerns touch handling and has no part in any of this. The visible differences are the end of the repeated layout requests and the refusal of negative heights. The comment at the top of the class describes registration in the constructors, so it has to describe the attach step instead.

A test should build the view through each constructor and attach it in two settings. Under an ExpressScrollLayout measured at 1800 with minOffset 300, the height should become 1500 and a further layout pass should request nothing more. Under a plain container, the height should keep its initial value and the view should report no pending layout request once the first pass is over. The second check fails today, and it is the one that pins down the main defect.

Three further cases are worth covering. A layout measured at 200 with minOffset 300 should leave the list's height alone, where the present code writes -100, and one measured at 300 should give 0. Detaching the list and attaching it under a second ExpressScrollLayout should size it from the second one and hand it over to that one. Finally, a change of minOffset followed by a layout pass should still be picked up, because the value is read on every call and is not remembered with the layout.

@@ -1,9 +1,10 @@
 /*
  * An ExpandableListView that sizes itself to the nearest ExpressScrollLayout ancestor and
  * negotiates touch handling with its parents. Each constructor installs a composite scroll
- * listener as the one platform-level listener, then registers a global-layout callback that
- * resizes the view from that ancestor. When attached, the view also hands itself to the ancestor
- * through setAssociatedListView. Extra scroll listeners are added through addOnScrollListener or
+ * listener as the one platform-level listener. On attach, the view looks up that ancestor,
+ * registers a global-layout callback that keeps its height in step with the ancestor until
+ * detach, and hands itself over through setAssociatedListView. Without such an ancestor it keeps
+ * the height it was given. Extra scroll listeners are added through addOnScrollListener or
  * setOnScrollListener, on the main thread, and all receive each callback. After
  * setExpandableSole(false), touch dispatch and interception choose between this list and its
  * parent for each gesture.
@@ -57,120 +58,95 @@
      */
     private float touchLastY;
     /**
-     * Kept in a field so the same callback can be removed and re-added on attach and removed on
-     * detach.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+     * Kept in a field so that the callback registered on attach is the same object that is removed
+     * on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            this::fitToScrollLayout;
+    /**
+     * Nearest ExpressScrollLayout above this view. Looked up on attach and cleared on detach; null
+     * while detached or when there is no such ancestor.
+     */
+    private ExpressScrollLayout scrollLayout;
 
     public ExpandableScrollView(Context context, AttributeSet attrs,
                                 int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(compositeScrollListener);
-        // Walks up to the nearest ExpressScrollLayout and sets this view's height to that layout's
-        // measured height minus its minOffset; for example, 1800 - 300 gives 1500. When the height
-        // already matches, it returns early, since setLayoutParams would request another layout
-        // and trigger this callback again. If no such ancestor exists, the loop ends with the
-        // params unchanged.
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = () -> {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            ViewParent parent = getParent();
-            while (parent != null) {
-                if (parent instanceof ExpressScrollLayout) {
-                    ExpressScrollLayout layout = (ExpressScrollLayout) parent;
-                    int height = layout.getMeasuredHeight();
-                    int minOffset = layout.minOffset;
-                    int realHeight = height - minOffset;
-
-                    if (params.height == realHeight) {
-                        return;
-                    } else {
-                        params.height = realHeight;
-                        break;
-                    }
-                } else {
-                    parent = parent.getParent();
-                }
-            }
-            setLayoutParams(params);
-        });
     }
 
     public ExpandableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(compositeScrollListener);
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = () -> {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            ViewParent parent = getParent();
-            while (parent != null) {
-                if (parent instanceof ExpressScrollLayout) {
-                    ExpressScrollLayout layout = (ExpressScrollLayout) parent;
-                    int height = layout.getMeasuredHeight();
-                    int minOffset = layout.minOffset;
-                    int realHeight = height - minOffset;
-
-                    if (params.height == realHeight) {
-                        return;
-                    } else {
-                        params.height = realHeight;
-                        break;
-                    }
-                } else {
-                    parent = parent.getParent();
-                }
-            }
-            setLayoutParams(params);
-        });
     }
 
     public ExpandableScrollView(Context context) {
         super(context);
         super.setOnScrollListener(compositeScrollListener);
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = () -> {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            ViewParent parent = getParent();
-            while (parent != null) {
-                if (parent instanceof ExpressScrollLayout) {
-                    ExpressScrollLayout layout = (ExpressScrollLayout) parent;
-                    int height = layout.getMeasuredHeight();
-                    int minOffset = layout.minOffset;
-                    int realHeight = height - minOffset;
-
-                    if (params.height == realHeight) {
-                        return;
-                    } else {
-                        params.height = realHeight;
-                        break;
-                    }
-                } else {
-                    parent = parent.getParent();
-                }
-            }
-
-            setLayoutParams(params);
-        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        scrollLayout = findScrollLayout();
+        // Without an ExpressScrollLayout there is nothing to size against, so no callback is
+        // registered and the view keeps its own height.
+        if (scrollLayout != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            scrollLayout.setAssociatedListView(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scrollLayout != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            scrollLayout = null;
+        }
+    }
+
+    /**
+     * Walks up from the direct parent and returns the nearest ExpressScrollLayout, or null if there
+     * is none.
+     */
+    private ExpressScrollLayout findScrollLayout() {
         ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof ExpressScrollLayout) {
-                ExpressScrollLayout layout = (ExpressScrollLayout) parent;
-                layout.setAssociatedListView(this);
-                break;
-            } else {
-                parent = parent.getParent();
-            }
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                return (ExpressScrollLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Sets this view's height to the measured height of scrollLayout minus its minOffset; for
+     * example, 1800 - 300 gives 1500. Runs after every global layout while the view is attached
+     * under an ExpressScrollLayout.
+     */
+    private void fitToScrollLayout() {
+        // A listener removed while a global-layout event is being dispatched can still receive that
+        // event, so this may run once more after the view is detached.
+        if (scrollLayout == null) {
+            return;
+        }
+
+        int realHeight = scrollLayout.getMeasuredHeight() - scrollLayout.minOffset;
+        // Negative values are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Keep the
+        // current height until the layout is tall enough.
+        if (realHeight < 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // setLayoutParams requests another layout, which triggers this callback again, so it is
+        // called only when the height really changes.
+        if (params.height != realHeight) {
+            params.height = realHeight;
+            setLayoutParams(params);
+        }
     }
 
     private void hideTopShadow() {
